The post block view cannot be switched back once it has been put into reply mode. Calling setViewType with the reply type shrinks the nickname and content, shows the reply time and greys the content. Calling it again with the post-detail type (or any other value) leaves all of that in place, because only the reply type has any styling logic. Every type should fully determine how the block looks. Post-detail mode should bring back exactly what the layout defined, so the view can be reused or re-typed safely. The reply look must stay as it is.

Today the view has two display types, but only one of them does anything. handleViewByType switches on the type field and has a single case, TYPE_REPLY_DETAIL, which calls handleReplyDetailStyle. That method sets the nickname to 12sp, makes replyTimeTv visible, sets the content to 12sp and colours it with R.color.common_light_gray. There is no matching case for TYPE_POST_DETAIL. Post-detail styling exists only implicitly, as whatever the inflated layout gave the three text views. Once reply styling has been applied, nothing in the class can get it back.

The header comment admits this: setting TYPE_POST_DETAIL afterwards does not undo the reply styling. That makes the view order-dependent. Whether it looks like a post or a reply depends on the history of calls, not on the current value of type. The reply adapter builds these views as list rows and always calls setViewType(1), so it works today. Any reuse that flips the type, or a caller that resets a view to post mode, would keep the reply look.

The root cause is that the two types are not described the same way. Reply styling is a set of imperative calls, and post styling is not described at all. My plan is to make both types describe the same four properties: nickname text size, reply-time visibility, content text size and content text colours. One helper, applyStyle, pushes those four values onto the views, and each type only supplies its values. That removes the one-sided logic and means a type change always sets all four properties.

The post-detail values belong to the layout, and I do not want to copy numbers from XML into Java. So initView captures them right after the findViewById calls. It reads nickNameTv.getTextSize(), replyTimeTv.getVisibility(), contentTv.getTextSize() and contentTv.getTextColors(), and stores them in four new private fields. The constructor comment says initView runs exactly once per instance, and it runs before anyone can call setViewType, so these snapshots are the pristine layout values. getTextSize returns pixels, so the helper takes pixel sizes and applies them with TypedValue.COMPLEX_UNIT_PX. That restores the exact size the layout produced, with no rounding through sp.

For the reply look, I convert the 12sp constant to pixels with TypedValue.applyDimension and getResources().getDisplayMetrics(). That is the same conversion setTextSize performs for COMPLEX_UNIT_SP with this view's context, so the resulting sizes do not change. I pull the 12 into a named constant, because it is used for both the nickname and the content and the javadoc talks about it. For the colour, the current code calls setTextColor(int) with getResources().getColor(R.color.common_light_gray). Internally that wraps the int with ColorStateList.valueOf. I do the same thing explicitly, so the helper can take a ColorStateList for both types. I deliberately do not use getColorStateList on the resource: if that colour were ever a selector it could behave differently from today's getColor. This needs an import of android.content.res.ColorStateList.

I considered another route: keep handleReplyDetailStyle as is and add a mirror handlePostDetailStyle with its own four setter calls. That duplicates the list of properties, and the next property added to one type would likely be forgotten in the other, which is exactly the current defect. I also considered adding a default branch that calls requestLayout or re-inflates the layout. Re-inflating would destroy the views that callers hold through the public portraitIv, nickNameTv and contentTv fields, and listeners set on them would be lost. Snapshotting and one shared applier is the smallest shape that keeps those references stable.

The switch keeps TYPE_REPLY_DETAIL mapping to reply styling and gains a default branch for post styling. That means TYPE_POST_DETAIL and any unknown value now produce the layout look, where today they leave the view untouched. That is a visible difference for odd values, and I think it is the right one, since a view should always be in a defined state. The comment inside handleViewByType has to say so. The header comment sentence about TYPE_POST_DETAIL not undoing anything becomes false and gets rewritten. The field comment on type ("read only by handleViewByType") stays true.

Example one is a fresh view on which the caller runs setViewType(1) and then setViewType(0). Today the second call does nothing: the nickname stays 12sp, the reply time stays visible, and the content stays 12sp in light grey. With the new code, the second call applies postNameTextSizePx, postReplyTimeVisibility, postContentTextSizePx and postContentTextColors. The view therefore looks exactly as it did straight after inflation.

Example two is the reply adapter path, a new view followed by setViewType(1). Today the nickname and content are 12sp, the reply time is visible, and the content is common_light_gray. With the new code the helper receives the pixel value of 12sp for both sizes, View.VISIBLE, and a ColorStateList holding that same grey. The rendered result is identical. Calling setViewType(0) on a fresh view re-applies the snapshot values and changes nothing visible, so the post detail screen, which never calls setViewType, is unaffected either way.

There are a few edge cases. The snapshot is taken once, so if a caller restyles nickNameTv or contentTv directly and later calls setViewType(0), the layout values win. That is consistent with what "post-detail mode" means. getTextColors never returns null for an inflated TextView, so restoring it is safe. Repeated calls with the same type are idempotent, because every call sets absolute values rather than adjusting relative ones. The public fields, constants and setter signatures stay as they are, so both existing callers still compile and get the same behaviour.

A test should pin down three things. First, after setViewType(TYPE_REPLY_DETAIL), nickNameTv and contentTv report the pixel equivalent of 12sp, replyTimeTv is VISIBLE, and the content default colour equals common_light_gray. Second, after a following setViewType(TYPE_POST_DETAIL), text sizes, reply-time visibility and content colours equal what a freshly constructed view reports. Third, an unrecognised type value also leaves the view in that fresh state, and the order reply, post, reply yields the reply look again.

@@ -2,12 +2,14 @@
  * Compound view that inflates a user post block into itself: portrait, sex icon, VIP icon,
  * nickname, reply time and content text. Callers fill each part through the setters after
  * construction. The view starts in post-detail mode. setViewType with TYPE_REPLY_DETAIL applies
- * the smaller, greyed reply styling. Setting TYPE_POST_DETAIL afterwards does not undo that
- * styling, because only the reply type has a handler.
+ * the smaller, greyed reply styling. Setting TYPE_POST_DETAIL (or any other value) afterwards
+ * restores the styling the layout gave the nickname, reply time and content at inflation, so
+ * each type fully determines the look regardless of earlier calls.
  */
 package com.velralio.myelong.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,9 @@
 	/** 用户帖子详情内容视图展示类型：回帖详情页 */
 	public static final int TYPE_REPLY_DETAIL = 1;
 
+	/** Nickname and content text size, in sp, used by the reply detail styling. */
+	private static final float REPLY_TEXT_SIZE_SP = 12f;
+
 	private Context mContext;
 
 	/**
@@ -59,6 +64,18 @@
 	private Drawable defaultDrawable;
 
 	private DisplayImageOptions options;
+
+	/** Nickname text size in px as inflated from the layout, used for post detail styling. */
+	private float postNameTextSizePx;
+
+	/** Reply time visibility as inflated from the layout, used for post detail styling. */
+	private int postReplyTimeVisibility;
+
+	/** Content text size in px as inflated from the layout, used for post detail styling. */
+	private float postContentTextSizePx;
+
+	/** Content text colours as inflated from the layout, used for post detail styling. */
+	private ColorStateList postContentTextColors;
 
 	/**
 	 * Every constructor chains to the three-argument one, so initView runs exactly once for each
@@ -91,6 +108,12 @@
 		nickNameTv = (TextView) findViewById(R.id.tv_post_detail_name);
 		replyTimeTv = (TextView) findViewById(R.id.tv_post_detail_reply_time);
 		contentTv = (TextView) findViewById(R.id.tv_post_detail_content);
+		// Remember the post detail styling the layout defines, so that any type can be applied
+		// over any other one.
+		postNameTextSizePx = nickNameTv.getTextSize();
+		postReplyTimeVisibility = replyTimeTv.getVisibility();
+		postContentTextSizePx = contentTv.getTextSize();
+		postContentTextColors = contentTv.getTextColors();
 	}
 
 	public void setViewType(int type) {
@@ -99,12 +122,15 @@
 	}
 
 	private void handleViewByType() {
-		// Only TYPE_REPLY_DETAIL has a case. TYPE_POST_DETAIL or any other value leaves the
-		// current styling as it is.
+		// TYPE_REPLY_DETAIL gets the reply styling. TYPE_POST_DETAIL or any other value gets the
+		// post detail styling captured from the layout.
 		switch (type) {
 		case TYPE_REPLY_DETAIL:
 			handleReplyDetailStyle();
 			break;
+		default:
+			handlePostDetailStyle();
+			break;
 		}
 	}
 
@@ -120,11 +146,31 @@
 	 * 4.内容字体12sp
 	 */
 	private void handleReplyDetailStyle() {
-		nickNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-		replyTimeTv.setVisibility(View.VISIBLE);
-		contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-		contentTv.setTextColor(getResources().getColor(
-				R.color.common_light_gray));
+		float replyTextSizePx = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, REPLY_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+		applyStyle(replyTextSizePx, View.VISIBLE, replyTextSizePx,
+				ColorStateList.valueOf(getResources().getColor(
+						R.color.common_light_gray)));
+	}
+
+	/**
+	 * 处理帖子详情页展示样式：恢复布局中定义的昵称字号、回帖时间可见性、内容字号与颜色
+	 */
+	private void handlePostDetailStyle() {
+		applyStyle(postNameTextSizePx, postReplyTimeVisibility,
+				postContentTextSizePx, postContentTextColors);
+	}
+
+	/**
+	 * Applies every part of the styling that differs between view types. Sizes are in px.
+	 */
+	private void applyStyle(float nameTextSizePx, int replyTimeVisibility,
+			float contentTextSizePx, ColorStateList contentTextColors) {
+		nickNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSizePx);
+		replyTimeTv.setVisibility(replyTimeVisibility);
+		contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSizePx);
+		contentTv.setTextColor(contentTextColors);
 	}
 
 	public void setPortraitUrl(String imgUrl, int sex) {
